The quiz screen's sound tests check only one path: sound starts on, is turned off and on again, and pauses with the activity. Nothing checks that a game launched with sound saved as off stays silent, that music comes back after a pause and resume, that a resume with sound off stays quiet, or that the choice carries over to the next launch. The test also frees the shared music player only on its last line, so any failure earlier leaves music running into later tests. The sound behaviour should be covered on launch and across the activity lifecycle, with the player reliably cleaned up.

The only sound test today is soundButtonsSaveTheChoiceAndPlayOrStopTheMusic. It registers media info for the track, builds the game, and checks that the music plays. It turns sound off and checks the saved preference, that the static player is cleared and that btnVolumeOff is visible. It then turns sound back on, checks the preference and that the music plays, pauses the controller, checks the music stopped, and finally calls MusicManager.release(). That walk covers the toggle buttons, but every case starts from the default, where sound is on.

The saved choice matters most when the game launches. A player who turned sound off yesterday expects silence today. Nothing here sets "sound" to false before the activity is built. A regression where MainActivity starts the music without reading the preference would pass every test in the file. The same goes for resume. The existing test proves that pause stops the music, but not that resume starts it again. It also does not prove the opposite: with sound off, a resume must not bring the music back.

The cleanup is fragile too. MusicManager keeps its player in a static field, as the player() helper shows by reading it through ReflectionHelpers. The release at the very end of the sound test runs only if every assertion before it passes. If, say, the pause assertion fails, the static player survives into the next test method. Because the field is static, the next test starts with a player that is already there, and it may then pass or fail for the wrong reason. As I add several more music tests, this gets worse. Each of them would need its own trailing release, and each could leak in the same way.

So the cleanup moves into an @After method that runs whatever happens in the test, and the trailing release in the sound test goes away. The comment above the pause step mentions "the release below", so I reword it to say that the player is released after the test. I guard the release with a check that player() is non-null. Most tests in this class never register media info. The comment in the sound test says that without it MediaPlayer.create fails and MusicManager keeps no player. I don't know whether MusicManager.release() tolerates a missing player, so calling it only when one exists is the safe choice. It still clears the field in every case where there is something to clear.

The media info registration moves into a small static helper, registerMusic, beside player(). Every new music test needs the same two lines. The explanation of why the registration is needed belongs with the helper, not copied into each test. Robolectric resets its shadows between tests, so each test has to register the media info again, and the helper makes that one line. The existing sound test calls it too, so its behaviour does not change.

To save the choice before launch I need the same preferences the game reads. The existing test reads "sound" with PreferenceManager.getDefaultSharedPreferences(game), which gives the application's default preferences. Before the activity exists I have no game to pass, so saveSound uses RuntimeEnvironment.application. It reaches the same default preferences file, and that needs an import of RuntimeEnvironment. I don't use the TestSupport prefs() helper here. It is used for "Life", but it is not certain that it returns the default preferences the sound code uses.

There is one edge case about what silence means. After a toggle off, the existing test asserts that the player is null, because release clears the field. On a launch with sound saved off, MusicManager might never create a player, or it might create one and not start it. Either way the player hears nothing. A third helper, silent, accepts both: no player, or a player that is not playing. The new tests use it wherever the exact internal state is not the point. The existing assertNull stays as it is, so no check is loosened.

I sharpen the existing test with the button states as well. Today it checks only that btnVolumeOff becomes visible after sound is turned off. The two buttons are meant to swap, so I also check, at launch and after each toggle, that the button for the state we are not in is not visible. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout might hide the idle button as INVISIBLE instead. The test should pin down what the player sees, not which flag hides it.

Four cases are new. The first registers the music so that a missing player can only come from the saved choice, saves sound as off, and launches. It expects silence, btnVolumeOff visible and btnVolumeOn not visible. It then taps btnVolumeOff and expects the preference to become true and the music to play. That covers turning sound on from a silent start, which the existing test never reaches. Today, with "sound" saved false, no test asserts anything about launch. With the new lines silent() must be true right after setup.

The second case launches with the default, pauses, and checks that the player is not playing. It then resumes and expects the player to play again. Right now the file stops at the pause, so the state after resume is never checked. With the new lines, after pause() then resume(), player().isPlaying() is expected to be true.

The third case turns sound off, then pauses and resumes. It expects the game to stay silent with btnVolumeOff still shown. This guards against an onResume that restarts the music without looking at the preference. That bug would slip past both the toggle test and the plain resume test.

The fourth case turns sound off in one game and takes it through pause, stop and destroy. It then builds a fresh game and expects silence. Tapping btnVolumeOff there is expected to play the music again. This pins down that the choice is read back on the next launch rather than held only in the first activity's state.

Some of this rests on behaviour I infer rather than read. I assume onResume probably resumes the music when sound is on, and that the launch path probably consults the same "sound" key the buttons write. Those are the intended behaviours the tests are meant to lock in, so the tests express them as expectations. The header comment of the class lists what the tests cover, so I extend it to name the saved sound choice on launch and across pause and resume. It also notes that the static player is released after every test, which keeps the comment true. The other tests, helpers and checks stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the quiz screen, run against the bundled data installed with ten lives.
  * They cover the picture and four options, cell colours and life loss on picks, and the celebrity
  * info and link grid shown after a right pick. They also cover stepping through questions until
- * none remain, the interstitial from the third Next, the sound toggle backed by MusicManager, and
- * the change-category route. The tests read the activity's package-visible fields directly, and
- * reach the ad and the music player by reflection.
+ * none remain, the interstitial from the third Next, the sound toggle backed by MusicManager, the
+ * saved sound choice honoured on launch and across pause and resume, and the change-category
+ * route. The tests read the activity's package-visible fields directly, and reach the ad and the
+ * music player by reflection. The static music player is released after every test.
  */
 package com.belmerex.eyeguess.activities;
 
@@ -19,11 +20,13 @@
 import com.belmerex.eyeguess.util.MusicManager;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,6 +45,18 @@
     @Before
     public void setUp() {
         installedGame("10");
+    }
+
+    /**
+     * MusicManager keeps its player in a static field, so a test that fails before its own cleanup
+     * would otherwise leave music playing into the next test. Most tests never get a player, so
+     * the release only runs when there is one.
+     */
+    @After
+    public void tearDown() {
+        if (player() != null) {
+            MusicManager.release();
+        }
     }
 
     /**
@@ -156,32 +171,82 @@
     }
 
     @Test
+    public void soundSavedOffKeepsTheGameSilentOnLaunch() {
+        // The music is registered, so a missing or stopped player can only come from the choice.
+        registerMusic();
+        saveSound(false);
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(silent());
+        assertEquals(View.VISIBLE, game.btnVolumeOff.getVisibility());
+        assertNotEquals(View.VISIBLE, game.btnVolumeOn.getVisibility());
+        // Turning sound on from a silent launch saves the choice and starts the music.
+        game.btnVolumeOff.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("sound", false));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void resumeAfterPauseStartsTheMusicAgain() {
+        registerMusic();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        assertFalse(player().isPlaying());
+        controller.resume();
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void soundButtonsSaveTheChoiceAndPlayOrStopTheMusic() {
-        // Registering media info for the track's resource uri lets the shadow MediaPlayer prepare
-        // it. Without it MediaPlayer.create fails and MusicManager keeps no player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.belmerex.eyeguess/" + R.raw.background_music),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        registerMusic();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity game = controller.get();
         assertTrue(player().isPlaying());
+        // With sound on, only the button that turns it off is offered.
+        assertEquals(View.VISIBLE, game.btnVolumeOn.getVisibility());
+        assertNotEquals(View.VISIBLE, game.btnVolumeOff.getVisibility());
         game.btnVolumeOn.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("sound", true));
         // Turning sound off is expected to release the player, which clears the static field, not
         // just pause it.
         assertNull(player());
         assertEquals(View.VISIBLE, game.btnVolumeOff.getVisibility());
+        assertNotEquals(View.VISIBLE, game.btnVolumeOn.getVisibility());
         game.btnVolumeOff.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("sound", false));
         assertTrue(player().isPlaying());
-        // pause is expected to pause the music. The release below clears the static player so it
-        // does not carry over into other tests.
+        assertEquals(View.VISIBLE, game.btnVolumeOn.getVisibility());
+        assertNotEquals(View.VISIBLE, game.btnVolumeOff.getVisibility());
+        // pause is expected to pause the music. The static player is released after the test, so
+        // it does not carry over into other tests.
         controller.pause();
         assertFalse(player().isPlaying());
-        MusicManager.release();
     }
 
     static MediaPlayer player() {
         return ReflectionHelpers.getStaticField(MusicManager.class, "player");
+    }
+
+    /**
+     * Registering media info for the track's resource uri lets the shadow MediaPlayer prepare it.
+     * Without it MediaPlayer.create fails and MusicManager keeps no player, so a test of the music
+     * calls this before the game is built.
+     */
+    static void registerMusic() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.belmerex.eyeguess/" + R.raw.background_music),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /**
+     * Stores the sound choice in the default preferences, where the sound buttons save it, before
+     * the game is built.
+     */
+    static void saveSound(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit().putBoolean("sound", on).commit();
+    }
+
+    /** No music plays: either MusicManager holds no player, or the one it holds is not playing. */
+    static boolean silent() {
+        return player() == null || !player().isPlaying();
     }
 
     @Test
@@ -193,4 +258,29 @@
         assertEquals("main", nextActivity().getStringExtra("flag"));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void resumeWithSoundOffStaysSilent() {
+        registerMusic();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().btnVolumeOn.performClick();
+        // Coming back to the game must not restart music the player turned off.
+        controller.pause().resume();
+        assertTrue(silent());
+        assertEquals(View.VISIBLE, controller.get().btnVolumeOff.getVisibility());
+    }
+
+    @Test
+    public void soundChoiceCarriesOverToTheNextLaunch() {
+        registerMusic();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().btnVolumeOn.performClick();
+        first.pause().stop().destroy();
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(silent());
+        assertEquals(View.VISIBLE, game.btnVolumeOff.getVisibility());
+        // Turning sound back on in the new game plays the music again.
+        game.btnVolumeOff.performClick();
+        assertTrue(player().isPlaying());
+    }
 }
